The fast-forward and rewind controls on the song binder do nothing. Both method bodies are empty, so pressing those keys during playback has no effect. They should move the playback position a fixed ten seconds forward or back. The jump must stay within the song, and nothing should happen before the song is ready to play.

Right now `playForward` and `playRewind` in `SongBinder` are empty overrides of the `ISongBinder` interface. Anything that calls them, most likely the player screen's remote-key handling, gets no response. The binder already has everything needed for relative seeking. `seekTo(int)` is guarded by `isInPlaybackState()`, and `getCurrentProgress` and `getDurtion` read position and duration from the `MediaPlayer` in milliseconds. The only thing missing is the step itself and the arithmetic around it.

I'll put the step next to the `STATE_` constants as a `private final int` of 10000 ms, in the same style as those fields, so it can be tuned in one place. Both methods will delegate to one private helper in the binder that takes a signed offset. That keeps the clamping logic in one place instead of two near-copies. I considered routing through the public `seekTo`, but then the position and duration would have to be read separately through `getCurrentProgress` and `getDurtion`, each repeating the guard. A helper that checks `isInPlaybackState()` once and then uses `mediaPlayer` directly is simpler. It also matches how `seekTo` touches the player.

The edge cases are the two ends of the song. A rewind near the start must not pass a negative position, so the target is floored at 0. A forward jump near the end is capped at the duration. `MediaPlayer.getDuration()` can return -1 or 0 when the length is unknown, for example on some streams. So the upper clamp applies only when the duration is positive; otherwise the player gets the raw target. Before preparation, while PREPARING, IDLE or in ERROR, the guard makes both calls no-ops, just like `seekTo`. From PLAYBACK_COMPLETED a rewind is still allowed, since `isInPlaybackState` counts that state and MediaPlayer accepts seeks there. Like `seekTo`, the new methods post no `SongPlayerEvent`, because progress is read by polling. The log line follows the one in `seekTo`.

Some examples, assuming a prepared player with a duration of 200000. At position 5000, a forward jump today does nothing; afterwards it seeks to 15000. A rewind from 5000 would compute -5000 and is clamped to 0. At position 195000, a forward jump computes 205000 and is capped at 200000. If the duration reports -1, a forward jump from 5000 seeks to 15000 with no cap.

A Robolectric test could bind the service as the existing test does. It should check that `playForward` and `playRewind` leave `getCurrentProgress()` at 0 before any song is prepared. With a prepared shadow player, it should check that a rewind at a small position lands on 0 and that a forward jump near the end does not exceed `getDurtion()`. The interface signatures stay the same, so callers need no change.

@@ -51,6 +51,9 @@
     private final int STATE_PLAYING = 3;
     private final int STATE_PAUSED = 4;
     private final int STATE_PLAYBACK_COMPLETED = 5;
+
+    //快进快退步长(毫秒)
+    private final int SEEK_STEP = 10000;
 
     /**
      * mCurrentState is the state the player is actually in; mTargetState records the last
@@ -254,12 +257,32 @@
 
         @Override
         public void playForward() {
-
+            seekBy(SEEK_STEP);
         }
 
         @Override
         public void playRewind() {
-
+            seekBy(-SEEK_STEP);
+        }
+
+        /**
+         * Moves the playback position by offset milliseconds, clamped to the start of the song
+         * and, when the duration is known, to its end. Does nothing until the player is prepared.
+         */
+        private void seekBy(int offset) {
+            if (!isInPlaybackState()) {
+                return;
+            }
+            int target = mediaPlayer.getCurrentPosition() + offset;
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            Log.i(TAG, "seekBy : " + offset + "  target : " + target);
+            mediaPlayer.seekTo(target);
         }
 
         @Override
